A product record holds its price tiers, product images and property images as raw lists, in whatever order they were stored. A detail screen must work out for itself which unit price applies to a chosen count, which tier comes next, which pictures to show in what order, and which picture belongs to a chosen property value. The record should answer these questions itself. A count below every tier costs the retail price, and missing pictures fall back sensibly to the general ones. Existing getters, setters and stored lists must behave exactly as they do now.

The nested product record carries everything needed to price a product and to show its pictures, but only as storage. getMixedPrices returns MixedPrices, getRetailPrice returns RetailPrice, and the two image getters return their lists. The comment on the tier getter says that the list keeps whatever order the setter received. Anyone who wants an answer rather than the raw material has to sort, compare and fall back on their own.

That is easy to get subtly wrong. Suppose RetailPrice is 12.0 and the tiers arrive as 50 for 8.0 and then 10 for 9.5. Today a caller gets those two entries in that order and nothing else. A loop that lets the last reached tier win would charge 9.5 for 60 pieces, because the tier for 10 comes second in the list. Nothing in the getter warns of that beyond its comment.

I want the record to own these rules, since it owns the fields. For the same tiers, priceForCount(9) gives 12.0, priceForCount(10) and priceForCount(49) both give 9.5, and priceForCount(50) gives 8.0. The stored order stops mattering, because the walk runs over a sorted list and each reached tier replaces the price found before it. RetailPrice is the starting value, so a product without tiers simply costs its retail price.

I read a tier as "from Num pieces on, the unit price is Money". The header comment speaks of tiered mixed prices, and each entry pairs an amount with a count, so this is probably the intended meaning, though it is worth confirming against the service that fills the record. I put the comparison into isReachedBy on the tier itself, as count >= Num. If the boundary turns out to be different, there is one place to correct, and both the price lookup and the next-tier lookup follow.

The next tier is the natural companion to the price, because a screen can use it to say how many more pieces bring a better price. With the tiers above, nextMixedPrice(10) returns the entry for 50, and nextMixedPrice(50) returns null because nothing is left to reach. A product without tiers also gets null. I return the whole tier rather than just its count, so the caller has the amount as well.

The obvious alternative is to sort inside the setters or the existing getters. I rule that out. getMixedPrices hands back the very list that was stored, and sorting there would reorder a list the caller may still hold, or fail on one that cannot be modified. Returning a sorted copy from the getter would break anyone who edits the list through it. Separate methods that work on a fresh copy leave both behaviours intact.

The names matter too. A no-argument method called getSomething on a bean looks like a property to any serializer that works from getters, and the derived lists would then turn up in the output. I therefore call them mixedPricesInOrder, productImgsInOrder, propImgsInOrder and galleryUrls. The methods that take arguments are not properties under bean conventions, so isReachedBy and isFor are safe. I add no fields either, so a field-based mapper sees exactly what it sees today.

Pictures follow the same pattern with Position as the key. The two image classes are unrelated types, so I would otherwise write the same comparator twice. A small interface, PositionedImg, asks only for getPosition, and both classes implement it. One generic helper then returns a sorted copy for either. The sort is stable, so images that share a Position keep their stored order, which fits the existing remark that duplicate positions are not detected.

A gallery needs addresses rather than records, and an entry with no address is useless to it. Take images at positions 2, 1 and 3 with urls "b.jpg", "" and "c.jpg". Today the getter returns all three in that order, including the blank one. galleryUrls gives "b.jpg" and then "c.jpg". If no image has a usable url, Photo stands in alone, and if that is missing too the list is empty rather than null, so a caller can loop over it directly.

For a chosen property value, imgUrlFor takes both ids as long, in line with the comment that ids such as 3000000000 must fit. It returns the url of the first match in Position order that has one. If a product has a property image for PId 3000000000 and VId 7 with url "red.jpg", that pair gives "red.jpg", while VId 8 without an image gives the first gallery picture. Only when there is no picture at all does it return null, and the comment says so.

Null handling sits in one helper. A list that was never set is null, and a list read from JSON can contain null entries, either of which would break a comparator. The copy step turns the first into an empty list and drops the second, so every derived method starts from something safe to sort. The stored lists keep their null entries, since only the copy is filtered.

Some things I deliberately leave alone. A tier whose Money was never set prices at 0, because the record does not validate amounts and I do not want a lookup to start guessing which zeros are real. Two tiers with the same Num resolve to the later one in the stored list, as the sort is stable and the last reached tier wins. The IsMixed flag is not consulted: if tiers are present they apply, and the comment states that, so a screen that wants to gate on the flag can do so openly.

On compatibility, the product screens work with the outer page through getItems, getPage and isHasNextPage, and none of those is involved. The page list is typed with ProductItemBean, so these lookups serve code that holds the nested record itself. I use Collections.sort with anonymous comparators rather than List.sort or lambdas, because this is Android code and I would have to check the minimum platform level and language setting before relying on those. Two comments also need attention: the header should mention the derived answers, and the tier getter can no longer claim that nothing here sorts the list.

Tests should pin the boundaries first: a count one below, at and one above a tier, with tiers stored in descending order, plus a product with null tiers. They should assert that getMixedPrices still returns the same list in the same order after a price lookup. For pictures, they should cover equal positions, a blank url, a null entry, the fallback to Photo, and the fallback from an unmatched property value to the gallery and then to null. One case with an id beyond the int range is worth keeping, since a careless narrowing would otherwise pass unnoticed.

@@ -4,12 +4,16 @@
  * tiered mixed prices, product images and property images, while the outer Items list is typed
  * with ProductItemBean from a base library rather than ItemsBean. Every getter returns its field
  * as stored and every setter stores its argument without checks, except getProductNo, which
- * replaces null with an empty string.
+ * replaces null with an empty string. ItemsBean also works out answers from its fields without
+ * changing them: the unit price for a count, and the pictures to show in Position order.
  */
 package com.prilenor.home.bean.detail;
 
 import com.elsatra.baselibrary.bean.home.ProductItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailTabBean {
@@ -256,12 +260,40 @@
 
         /**
          * Each MixedPricesBean pairs an amount with a count; the list keeps whatever order the
-         * setter received, as nothing here sorts it.
+         * setter received. mixedPricesInOrder gives the same tiers sorted by count.
          */
         public List<MixedPricesBean> getMixedPrices() {
             return MixedPrices;
         }
 
+        /**
+         * Gives the price tiers from the lowest Num to the highest, leaving out null entries. The
+         * result is a new list, empty when no tiers were set, so the stored list keeps its order.
+         */
+        public List<MixedPricesBean> mixedPricesInOrder() {
+            List<MixedPricesBean> sorted = copyWithoutNulls(MixedPrices);
+            Collections.sort(sorted, new Comparator<MixedPricesBean>() {
+                @Override
+                public int compare(MixedPricesBean left, MixedPricesBean right) {
+                    return Integer.compare(left.getNum(), right.getNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Finds the lowest tier that the count does not reach yet. Returns null when every tier is
+         * reached or there are none.
+         */
+        public MixedPricesBean nextMixedPrice(int count) {
+            for (MixedPricesBean tier : mixedPricesInOrder()) {
+                if (!tier.isReachedBy(count)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
         public String getOnSaleTime() {
             return OnSaleTime;
         }
@@ -304,6 +336,31 @@
          */
         public List<ProductImgsBean> getProductImgs() {
             return ProductImgs;
+        }
+
+        /**
+         * Gives the product images from the lowest Position to the highest as a new list, leaving
+         * out null entries. Images with the same Position keep their stored order.
+         */
+        public List<ProductImgsBean> productImgsInOrder() {
+            return inPositionOrder(ProductImgs);
+        }
+
+        /**
+         * Gives the urls of the product images in Position order, skipping images without a url.
+         * When none is left, Photo stands in alone; without a Photo the list is empty.
+         */
+        public List<String> galleryUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ProductImgsBean img : productImgsInOrder()) {
+                if (hasText(img.getUrl())) {
+                    urls.add(img.getUrl());
+                }
+            }
+            if (urls.isEmpty() && hasText(Photo)) {
+                urls.add(Photo);
+            }
+            return urls;
         }
 
         /**
@@ -326,6 +383,28 @@
             return PropImgs;
         }
 
+        /**
+         * Gives the property images from the lowest Position to the highest as a new list, leaving
+         * out null entries. Images with the same Position keep their stored order.
+         */
+        public List<PropImgsBean> propImgsInOrder() {
+            return inPositionOrder(PropImgs);
+        }
+
+        /**
+         * Gives the url to show for a chosen property value: the first matching property image
+         * that has a url, otherwise the first gallery url, otherwise null.
+         */
+        public String imgUrlFor(long PId, long VId) {
+            for (PropImgsBean img : propImgsInOrder()) {
+                if (img.isFor(PId, VId) && hasText(img.getUrl())) {
+                    return img.getUrl();
+                }
+            }
+            List<String> urls = galleryUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public double getRateScore() {
             return RateScore;
         }
@@ -334,6 +413,21 @@
             return RetailPrice;
         }
 
+        /**
+         * Gives the unit price for a count: Money of the highest tier the count reaches, or
+         * RetailPrice when it reaches none. Tiers apply whenever they are present; IsMixed is not
+         * consulted.
+         */
+        public double priceForCount(int count) {
+            double price = RetailPrice;
+            for (MixedPricesBean tier : mixedPricesInOrder()) {
+                if (tier.isReachedBy(count)) {
+                    price = tier.getMoney();
+                }
+            }
+            return price;
+        }
+
         public double getReturnRate() {
             return ReturnRate;
         }
@@ -556,6 +650,43 @@
 
         public void setWeight(float weight) {
             Weight = weight;
+        }
+
+        /**
+         * Copies a list that may be null or hold null entries into a new list without nulls.
+         */
+        private static <T> List<T> copyWithoutNulls(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private static <T extends PositionedImg> List<T> inPositionOrder(List<T> imgs) {
+            List<T> sorted = copyWithoutNulls(imgs);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return sorted;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * An image with a place in a display order, lowest Position first.
+         */
+        public interface PositionedImg {
+            int getPosition();
         }
 
         //MixedPrices
@@ -575,6 +706,14 @@
                 return Num;
             }
 
+            /**
+             * Num is the smallest count that gets this tier's Money, so a count equal to Num
+             * reaches it.
+             */
+            public boolean isReachedBy(int count) {
+                return count >= Num;
+            }
+
             public void setMoney(double money) {
                 Money = money;
             }
@@ -585,7 +724,7 @@
         }
 
         //ProductImgs
-        public static class ProductImgsBean {
+        public static class ProductImgsBean implements PositionedImg {
             /**
              * Position is stored as given; duplicate or out-of-order positions are not detected
              * here.
@@ -613,7 +752,7 @@
         }
 
         //PropImgs
-        public static class PropImgsBean {
+        public static class PropImgsBean implements PositionedImg {
             /**
              * PId and VId are longs, so ids beyond the int range, such as 3000000000, fit without
              * overflow.
@@ -648,6 +787,13 @@
             }
 
             /**
+             * True only when both ids match this image.
+             */
+            public boolean isFor(long PId, long VId) {
+                return this.PId == PId && this.VId == VId;
+            }
+
+            /**
              * The parameter has the same name as the field, so this. is required; a bare PId = PId
              * would assign the parameter to itself and leave the field unchanged.
              */
